The six page dots in the Sowon guide only display the current position; tapping one does nothing. To reach a later page, a user has to swipe through every page before it. Tapping a dot should jump straight to that page.

The constructor attaches the adapter to `viewPager` and registers a page change listener whose `onPageSelected` calls `showIndigator`. That method resets all six indicator views to `indigator_off`, lights the one matching the position and sets the button label. The indicators are never wired to any input, so they only display state. A user on page 0 who wants the last page swipes five times. The only other control, `btnNext`, dismisses the dialog instead of navigating.

The simplest fix is to give each of `ivIndicator1` to `ivIndicator6` a click listener that calls `viewPager.setCurrentItem` with its index. I collect the six binding views into a local array and loop over them, capturing the index in a final local for the anonymous listener. This avoids writing six near-identical listeners, unlike `showIndigator`, which handles each view with its own separate line. The listener does not touch the dots or the label itself. `setCurrentItem` fires `onPageSelected`, which already calls `showIndigator`, so all indicator state stays in one place. I also update the header comment so it describes the new wiring.

For an example, take a user on page 0 who taps the sixth dot. Today nothing happens: the first dot stays lit and the label stays "가이드 건너뛰기". With the change, `setCurrentItem(5, true)` scrolls to page 5. Then `onPageSelected(5)` runs `showIndigator(5)`, which lights the sixth dot and sets the label to "닫기". Tapping the dot for the page already shown probably does not fire `onPageSelected` again, which is harmless because the display is already correct. If `GuideSowonAdapter` had fewer than six pages, ViewPager would clamp the index to the last page. That probably does not happen, since the layout has exactly six dots.

Nothing about dismissal or `_isOk` changes, and the caller still constructs the dialog with a single context argument. A test should tap each indicator and check that the pager lands on the matching page, with the matching dot lit and the label switching only on the sixth.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide with six page indicators and a bottom button whose label changes on the
  * last page. The constructor inflates the layout, lets the window resize for the soft keyboard and
  * wires the button to set _isOk and dismiss. It then attaches the adapter and registers a listener
- * that calls showIndigator on every page selection. Position 0 is marked by a direct call at the
- * end, because showing the initial page does not trigger the listener.
+ * that calls showIndigator on every page selection. Tapping an indicator jumps the pager to that
+ * page, which goes through the same listener. Position 0 is marked by a direct call at the end,
+ * because showing the initial page does not trigger the listener.
  */
 package tordalix.mobile.divination.main.alert;
 
@@ -73,6 +74,25 @@
             }
         });
 
+        View[] indicators = new View[]{
+                guideSowonBinding.ivIndicator1,
+                guideSowonBinding.ivIndicator2,
+                guideSowonBinding.ivIndicator3,
+                guideSowonBinding.ivIndicator4,
+                guideSowonBinding.ivIndicator5,
+                guideSowonBinding.ivIndicator6
+        };
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // onPageSelected then updates the indicators and the button label.
+                    guideSowonBinding.viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         showIndigator(0);
     }
 
